The block registrations each wrap a no-argument constructor in a lambda, e.g. `() -> new DalledelaineBlock()`. That repeats the same noise on seventeen lines and makes the list harder to scan. A copy-paste slip, such as a name paired with the wrong class, is easy to miss. The list should read as plainly as the items list that mirrors it. Registry names, block classes and lazy construction must stay exactly as they are.

Every entry in the register pairs a registry name with a supplier written as `() -> new XBlock()`. Each lambda does nothing but call the block's no-argument constructor. The pattern repeats for all sixteen wool-slab entries and for TABLEENBOIS. The doc comment above the list describes the behaviour in terms of "the lambda", so it is tied to that way of writing the supplier. Because each line carries the arrow, the empty parameter list and the `new` keyword, the part that matters is buried: the name string and the class. A mismatched pair, say "dalledelainerose" wired to the magenta class, does not stand out.

A constructor reference such as `DalledelaineBlock::new` expresses exactly the same supplier. `DeferredRegister.register` takes a `Supplier<? extends I>`. Each block class has a no-argument constructor, which the current `new XBlock()` calls prove, so the reference resolves to that constructor unambiguously. The result type is still inferred from the `RegistryObject<Block>` target, just as with the lambda. I prefer this over a helper method that takes a name and a supplier. A helper would only move the same repetition into its arguments and add an indirection to a file whose whole job is a flat, readable list. I also keep the explicit name strings rather than deriving them from class names, because those names are stored in saved worlds and must not shift.

The important property to preserve is laziness. A constructor reference, like the lambda, is a supplier that Forge invokes only when it fires the block registration. No block is built at class-initialisation time, and `get()` still has no value before registration. This is what distinguishes it from the tempting but wrong shortcut of constructing blocks into fields and returning them from the supplier. I update the doc comment so it speaks of the supplier and the constructor it calls instead of "the lambda". The TABLEENBOIS comment and the client-side handler stay as they are, since the handler calls a static method on the class and not on the registered instance.

As a concrete case, "dalledelaine" currently registers a supplier that returns `new DalledelaineBlock()`, so `more_minecraft:dalledelaine` maps to a fresh DalledelaineBlock at registration. With `DalledelaineBlock::new` the registry name, the class and the moment of construction are identical. Likewise "tableenbois" still yields a TableenboisBlock under `more_minecraft:tableenbois`. The field names are untouched, so the items class, which passes each RegistryObject into its `block(...)` helper, compiles and behaves as before. So does the mod's main class, which calls `REGISTRY.register(bus)`.

The existing loading test already collects every RegistryObject field of the class and calls `DALLEDELAINE.get()`, so it exercises resolution after registration. A useful sharpening would be to assert that each entry's registry path is unchanged and that each resolved block is an instance of its expected class. That would lock down the name-to-class pairing this cleanup is meant to make easier to read.

@@ -42,29 +42,30 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "more_minecraft");
 	/**
 	 * A registry name such as dalledelaine becomes more_minecraft:dalledelaine. Each name must be
-	 * unique within this register. The lambda builds a new block only when Forge asks for it, and
-	 * until then the RegistryObject has no value to return.
+	 * unique within this register. The supplier is a reference to the block's no-argument
+	 * constructor, so a new block is built only when Forge asks for it, and until then the
+	 * RegistryObject has no value to return.
 	 */
-	public static final RegistryObject<Block> DALLEDELAINE = REGISTRY.register("dalledelaine", () -> new DalledelaineBlock());
-	public static final RegistryObject<Block> DLAINENOIR = REGISTRY.register("dlainenoir", () -> new DlainenoirBlock());
-	public static final RegistryObject<Block> DALLEDELAINEJAUNE = REGISTRY.register("dalledelainejaune", () -> new DalledelainejauneBlock());
-	public static final RegistryObject<Block> DALLEDELAINEROUGE = REGISTRY.register("dalledelainerouge", () -> new DalledelainerougeBlock());
-	public static final RegistryObject<Block> DALLEDELAINEBLANCHE = REGISTRY.register("dalledelaineblanche", () -> new DalledelaineblancheBlock());
-	public static final RegistryObject<Block> DALLEDELAINEBLEU = REGISTRY.register("dalledelainebleu", () -> new DalledelainebleuBlock());
-	public static final RegistryObject<Block> DALLEDELAINEBLEUCLAIR = REGISTRY.register("dalledelainebleuclair", () -> new DalledelainebleuclairBlock());
-	public static final RegistryObject<Block> DALLEDELAINEMARRON = REGISTRY.register("dalledelainemarron", () -> new DalledelainemarronBlock());
-	public static final RegistryObject<Block> DALLEDELAINEROSE = REGISTRY.register("dalledelainerose", () -> new DalledelaineroseBlock());
-	public static final RegistryObject<Block> DALLEDELAINEMAGENTA = REGISTRY.register("dalledelainemagenta", () -> new DalledelainemagentaBlock());
-	public static final RegistryObject<Block> DALLEDELAINEGRISE = REGISTRY.register("dalledelainegrise", () -> new DalledelainegriseBlock());
-	public static final RegistryObject<Block> DALLEDELAINEGRISECLAIR = REGISTRY.register("dalledelainegriseclair", () -> new DalledelainegriseclairBlock());
-	public static final RegistryObject<Block> DALLEDELAINEVIOLETTE = REGISTRY.register("dalledelaineviolette", () -> new DalledelainevioletteBlock());
-	public static final RegistryObject<Block> DALLEDELAINEVERTE = REGISTRY.register("dalledelaineverte", () -> new DalledelaineverteBlock());
-	public static final RegistryObject<Block> DALLEDELAINEVERTECLAIR = REGISTRY.register("dalledelaineverteclair", () -> new DalledelaineverteclairBlock());
-	public static final RegistryObject<Block> DALLEDELAINEORANGE = REGISTRY.register("dalledelaineorange", () -> new DalledelaineorangeBlock());
+	public static final RegistryObject<Block> DALLEDELAINE = REGISTRY.register("dalledelaine", DalledelaineBlock::new);
+	public static final RegistryObject<Block> DLAINENOIR = REGISTRY.register("dlainenoir", DlainenoirBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEJAUNE = REGISTRY.register("dalledelainejaune", DalledelainejauneBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEROUGE = REGISTRY.register("dalledelainerouge", DalledelainerougeBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEBLANCHE = REGISTRY.register("dalledelaineblanche", DalledelaineblancheBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEBLEU = REGISTRY.register("dalledelainebleu", DalledelainebleuBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEBLEUCLAIR = REGISTRY.register("dalledelainebleuclair", DalledelainebleuclairBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEMARRON = REGISTRY.register("dalledelainemarron", DalledelainemarronBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEROSE = REGISTRY.register("dalledelainerose", DalledelaineroseBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEMAGENTA = REGISTRY.register("dalledelainemagenta", DalledelainemagentaBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEGRISE = REGISTRY.register("dalledelainegrise", DalledelainegriseBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEGRISECLAIR = REGISTRY.register("dalledelainegriseclair", DalledelainegriseclairBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEVIOLETTE = REGISTRY.register("dalledelaineviolette", DalledelainevioletteBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEVERTE = REGISTRY.register("dalledelaineverte", DalledelaineverteBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEVERTECLAIR = REGISTRY.register("dalledelaineverteclair", DalledelaineverteclairBlock::new);
+	public static final RegistryObject<Block> DALLEDELAINEORANGE = REGISTRY.register("dalledelaineorange", DalledelaineorangeBlock::new);
 	/**
 	 * TABLEENBOIS is the only entry whose class is also used by the client setup handler below.
 	 */
-	public static final RegistryObject<Block> TABLEENBOIS = REGISTRY.register("tableenbois", () -> new TableenboisBlock());
+	public static final RegistryObject<Block> TABLEENBOIS = REGISTRY.register("tableenbois", TableenboisBlock::new);
 
 	/**
 	 * With value = Dist.CLIENT this subscriber is registered only on the physical client, so
